Recommendation pages in the short video pager always show the info panel and keep the seek bar lifted above it, so a screen cannot offer a clean view of the video. Let the owner of the adapter turn the panel off and on, with the seek bar sitting at the bottom while it is off. Pages already on screen must follow without disturbing playback. The default look stays the same.

Binding a page whose `bizData` is a `RecommendItemVideoV2Bean` sets `shortVideoInfo.root` to `View.VISIBLE` and calls `setMarginBottom(40f)` on the seek bar, with no condition on either. The adapter has settings such as `fillScreen` and `seekListener`, but none for the panel. A caller who wants an unobstructed video would have to reach into the holder's views, and the next bind would undo that. `JZShortVideoPageView` creates the adapter without arguments and exposes it as `adapter`, so a public property that defaults to the present look fits existing use.

I add `showInfoPanel`, which starts as true, and move the visibility and margin into one helper, `applyInfoPanel`. The two belong together: the 40f margin makes room for the panel, so hiding the panel alone would leave the seek bar floating. With the property true, a recommendation page gets `View.VISIBLE` and 40f, exactly as now. With it false, the same page gets `View.GONE` and 0f, where the present lines would still give `View.VISIBLE` and 40f. `bindShortVideoInfo` still runs in both cases, so the panel's content is ready when it is turned back on.

A plain property read only during binding would not be enough, because the page being watched would keep its old look until something rebinds it. Calling `notifyItemRangeChanged` without a payload would fix that, but it allows RecyclerView to bind the item to a different holder, which could interrupt the running video. It would also repeat `bindShortVideoInfo` and create another `ShortVideoSeekBarListener`. I therefore send a private payload object and override the payload form of `onBindViewHolder`. When every payload is that object, only the panel and the margin are updated. Otherwise the call goes to `super`, which performs the full bind as before.

The setter returns early when the value does not change, so repeated assignments cause no notifications. The payload path checks `bizData` again and leaves episode pages and other items alone, since the option concerns recommendation pages only. If a full change is queued for the same item, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends it to the full bind. As with any notify call, the property has to be set on the main thread and outside a layout pass. `ShortVideoSeekBarListener` receives both the adapter and the holder. If it shows or hides the panel while the user drags, it would have to respect the new property too, and that still has to be checked.

A test should bind a recommendation item with the default and expect a visible panel and a 40f margin, then set the property to false and expect a hidden panel and 0f on the same holder. It should also pin down that the toggle leaves the seek bar's listener instance and the playback untouched, that an episode page does not change, and that an unknown payload still leads to a full bind.

@@ -28,6 +28,19 @@
     var prepareHandler: NeedPrepareToPlayHandler?=null
     var fillScreen:Boolean=true
     var seekListener:SeekBar.OnSeekBarChangeListener?=null
+    private val infoPanelPayload = Any()
+
+    /**
+     * When false, recommendation pages hide the info panel and drop the seek bar to the bottom.
+     * A change also reaches pages that are already bound, without touching their playback.
+     */
+    var showInfoPanel:Boolean=true
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0,items.size,infoPanelPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return JZShortVideoHolder.create(parent,prepareHandler,fillScreen)
     }
@@ -61,15 +74,14 @@
                 holder.videoView.bindDataSource(source)
             }
         }
-        // Recommendation items show the info panel and lift the seek bar by 40f, while episode
+        // Recommendation items follow showInfoPanel for the info panel and margin, while episode
         // items hide the panel and use no margin. Any other bizData only hides the panel and keeps
         // the margin and seek bar videoView from the previous binding.
         val temp=item.bizData
         if (temp is RecommendItemVideoV2Bean){
             holder.recommendItem=temp
             holder.bindShortVideoInfo()
-            holder.itemBinding.shortVideoInfo.root.visibility= View.VISIBLE
-            holder.itemBinding.mediaSeekBar.setMarginBottom(40f)
+            applyInfoPanel(holder)
             holder.itemBinding.mediaSeekBar.videoView=holder.videoView
         }else if (temp is SeasonItemEpisodeV2Bean){
             holder.episodeItem=temp
@@ -81,6 +93,23 @@
         }
         // A new listener is made on each bind, tied to this adapter and the current holder.
         holder.itemBinding.mediaSeekBar.onSeekBarChangeListener = ShortVideoSeekBarListener(this,holder)
+    }
+
+    override fun onBindViewHolder(holder2: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===infoPanelPayload }){
+            // Only showInfoPanel changed, so the rest of the page stays as it is.
+            if (items[position].bizData is RecommendItemVideoV2Bean){
+                applyInfoPanel(holder2 as JZShortVideoHolder)
+            }
+        }else{
+            super.onBindViewHolder(holder2,position,payloads)
+        }
+    }
+
+    // The 40f margin keeps the seek bar clear of the panel, so it goes away with the panel.
+    private fun applyInfoPanel(holder: JZShortVideoHolder) {
+        holder.itemBinding.shortVideoInfo.root.visibility= if (showInfoPanel) View.VISIBLE else View.GONE
+        holder.itemBinding.mediaSeekBar.setMarginBottom(if (showInfoPanel) 40f else 0f)
     }
 
     /**
